The flash button images for each theme are chosen in several copies of the same switch. onCreate repeats the table of off images, and the image update repeats the four themes once for the on state and once for off. Adding or renaming a theme means changing three matching lists, and a missed entry would show the wrong image. One place should decide the image for a theme and torch state, with the same images shown as today.

Today the button image for a theme is decided in three parallel switches on flashlightType. The first is in onCreate, where cases 1 to 4 each call btnSwitch.setImageResource with that theme's off drawable. The other two are in toggleButtonImage, one under if(isFlashOn) for the on drawables and one under the else for the off drawables. The off table in onCreate is a copy of the else branch of toggleButtonImage. Each theme's pair of images is therefore spread over three places. Nothing checks that they agree, so a theme added in one switch and not the others would quietly show a stale image.

The simplest single source is toggleButtonImage itself. onCreate runs before any torch call, so isFlashOn still has its default of false there. Calling toggleButtonImage from the cases 1 to 4 in onCreate therefore shows exactly the off drawable each of those cases sets today. I can fold the four case labels together so they fall through to that one call and keep the existing default branch, with its flash check and dialog, as it is. Inside toggleButtonImage I reverse the nesting: one switch on flashlightType, and each case picks its on or off drawable with isFlashOn ? on : off. That keeps each theme's two images on one line, next to each other, where they are easiest to keep paired.

I considered a helper that returns a drawable id, or a lookup table indexed by type. The helper would need a sentinel value for unknown types, and the table would need bounds checks. Both add machinery for four entries. A switch without a default already gives the current behaviour for other types: nothing is set and the image stays as it is. The comment at the top of toggleButtonImage that says so stays accurate.

There are a few edge cases. For a type outside 1 to 4, onCreate still takes the default branch, and with a flash present it still calls toggleButtonImage, which still sets nothing. turnOnFlash sets isFlashOn to true before it calls toggleButtonImage, and turnOffFlash clears it first, so both still get the on and off images they get today. Callers only launch the screen with a type, as Host.flashlight(1) and Host.flashlight(4) do, and nothing outside this class should depend on these private switches. A test can pin down the button drawable after creation for type 4 (white_flash_off), after a click with a torch-capable camera (white_flash_on), and after a second click (white_flash_off again).

For example, with flashlightType 2 in onCreate, the present code sets taj_flash_off directly from its own case. The new code reaches toggleButtonImage with isFlashOn false, and the ternary in case 2 picks taj_flash_off, so the result is the same. With flashlightType 3 after turnOnFlash succeeds, the present code goes into the isFlashOn switch and sets opera_flash_on. The new code's case 3 evaluates isFlashOn as true and sets opera_flash_on as well.

@@ -147,16 +147,11 @@
 		switch(flashlightType)
 		{
 			case 1:
-				btnSwitch.setImageResource(R.drawable.flash_off);
-				break;
 			case 2:// taj
-				btnSwitch.setImageResource(R.drawable.taj_flash_off);
-				break;
 			case 3:// opera
-				btnSwitch.setImageResource(R.drawable.opera_flash_off);
-				break;
 			case 4:// white house
-				btnSwitch.setImageResource(R.drawable.white_flash_off);
+				// isFlashOn is still false here, so this shows the theme's off image.
+				toggleButtonImage();
 				break;
 			default:
 				// First check if device is supporting flashlight or not 
@@ -414,39 +409,21 @@
      * */
     private void toggleButtonImage(){
         // Picks the on or off image for the theme; types outside 1 to 4 leave the image as it is.
-        if(isFlashOn){
-        	switch(flashlightType)
-    		{
-    			case 1:
-    				btnSwitch.setImageResource(R.drawable.flash_on);
-    				break;
-    			case 2:// taj
-    				btnSwitch.setImageResource(R.drawable.taj_flash_on);
-    				break;
-    			case 3:// opera
-    				btnSwitch.setImageResource(R.drawable.opera_flash_on);
-    		        break;
-    			case 4:// white house
-    				btnSwitch.setImageResource(R.drawable.white_flash_on);
-    				break;    		
-    		}
-        }else{
-        	switch(flashlightType)
-    		{
-    			case 1:
-    				btnSwitch.setImageResource(R.drawable.flash_off);
-    				break;
-    			case 2:// taj
-    				btnSwitch.setImageResource(R.drawable.taj_flash_off);
-    				break;
-    			case 3:// opera
-    				btnSwitch.setImageResource(R.drawable.opera_flash_off);
-    		        break;
-    			case 4:// white house
-    				btnSwitch.setImageResource(R.drawable.white_flash_off);
-    				break;    		
-    		}
-        }
+        switch(flashlightType)
+    	{
+    		case 1:
+    			btnSwitch.setImageResource(isFlashOn ? R.drawable.flash_on : R.drawable.flash_off);
+    			break;
+    		case 2:// taj
+    			btnSwitch.setImageResource(isFlashOn ? R.drawable.taj_flash_on : R.drawable.taj_flash_off);
+    			break;
+    		case 3:// opera
+    			btnSwitch.setImageResource(isFlashOn ? R.drawable.opera_flash_on : R.drawable.opera_flash_off);
+    			break;
+    		case 4:// white house
+    			btnSwitch.setImageResource(isFlashOn ? R.drawable.white_flash_on : R.drawable.white_flash_off);
+    			break;
+    	}
     }
    
     @Override
